When loading the next page of visits fails, the loading row at the bottom of the list disappears and nothing takes its place. The list then looks complete although older visits are missing, and scrolling does not bring them in. After a failed page load, the end of the list should keep showing that more visits are pending. It should also recover on its own once loading works again, while the user stays near the end. Repeated failures must not flood the backend with requests. Lists that load normally should behave as they do today.

The bottom row of the list depends on one condition: `loadState.append` must equal `LoadState.Loading`, and its `endOfPaginationReached` must be false. The append state can also be `LoadState.Error`, and no branch covers that case. When a page request fails, the state moves from `Loading` to `Error`, the condition becomes false and the row vanishes. For the user, this looks the same as having reached the last visit.

The missing row is only half of the problem. Paging does not resume a failed append when the user scrolls further; it keeps the error until `retry()` is called on the paging items. The block that handles the append state never makes that call. One short network drop can therefore leave the list cut off until something else refreshes it.

I want the row to be present for every append state except `LoadState.NotLoading`, and I want the row itself to trigger the retry. This ties the retry to the place where the missing page matters: a `LaunchedEffect` inside the item is cancelled when the user scrolls away and the row leaves composition. The effect could also sit at the top of `VisitList`, but then it would keep requesting a page while the user reads the start of the list. A row with an error message and a button is another option, but it needs new translated text and makes the user act on what is often a brief failure. The price of my choice is that a failing load looks the same as a slow one.

Calling `retry()` immediately on every error would produce a tight loop while the device is offline, so each retry waits first. The pause starts at 2 seconds, doubles after each failure and is capped at 30 seconds. Five failures in a row therefore wait 2, 4, 8, 16 and 30 seconds, and every later one waits 30. The pause has to survive the change from `Error` to `Loading` and back, so both states must use the same lazy item. A fixed key on that item guarantees this, and a `remember` inside it can then hold the current pause.

Two inputs show the difference. With `loadState.append` equal to `LoadState.Error(IOException())`, the present comparison with `LoadState.Loading` is false, so no row is added and nothing happens afterwards. With the new check, the state is not `NotLoading`, so the row is shown and `retry()` runs after 2 seconds. With `LoadState.Loading`, both versions show the row, and the new effect does nothing because the state is not an error. The `endOfPaginationReached` test can go, because it is always false for `Loading` and `Error`.

The effect uses the append state as a key, so a new error restarts it even if the `Loading` state in between is never composed. This works because two `Error` values are equal only if their throwables are equal, and separate failures normally carry separate exceptions. The remembered pause is keyed on `itemCount`, so it returns to 2 seconds once another page has arrived, even if the next append starts before the row has left the list. Scrolling away and back also resets it, which suits a user who deliberately returns to the end.

A failed first load is a different case. It is reported through the refresh state, which this block does not read, and the screen around the list probably deals with it. That still has to be checked, but the change does not affect it unless an append has failed as well, because `retry()` repeats every failed load.

A Compose test with a controllable clock should use a paging source whose second page fails once and then succeeds. It should check that the loading row remains after the failure, that no request is made before 2 seconds have passed, and that the second page then appears. A second case should fail repeatedly and check the growing pauses and the cap. A third should reach the real end of the data and confirm that no row is shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of visits in one scrolling column: section headers for active, planned and
  * past visits mixed with clickable visit rows, in the order the paging source delivers them.
  * Clicks are handed back through onItemClick with the tapped item, and a loading row is added at
- * the bottom while the next page is being fetched.
+ * the bottom while the next page is being fetched. If that fetch fails, the row stays and the fetch
+ * is repeated, with growing pauses, for as long as the row is on or near the screen.
  */
 package io.drasalio.visitors.presentation.screen.components.visitlist
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,13 @@
 import io.drasalio.shared.common.presentation.SpaceHeader
 import io.drasalio.visitors.domain.model.VisitorSectionStatus
 import io.drasalio.visitors.presentation.model.VisitInfo
+import kotlinx.coroutines.delay
+
+private const val APPEND_ROW_KEY = "append-row"
+
+// Pause before a failed page is requested again; it doubles with every failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @Composable
 fun VisitList(
@@ -63,16 +76,32 @@
             }
         }
         pagingItems.apply {
-            when {
-                // This row is added after every list item, so it appears only at the end and only
-                // while the next page is loading.
-                loadState.append == LoadState.Loading &&
-                    !loadState.append.endOfPaginationReached -> {
-                    item {
-                        LoadingItem()
-                    }
+            // This row is added after every list item, so it appears only at the end. It is there
+            // while the next page is loading and also after that load has failed, because it drives
+            // the retries. The fixed key keeps its state when loading and failure alternate.
+            if (loadState.append !is LoadState.NotLoading) {
+                item(key = APPEND_ROW_KEY) {
+                    RetryFailedAppend(pagingItems)
+                    LoadingItem()
                 }
             }
+        }
+    }
+}
+
+// Paging does not repeat a failed load by itself, so this asks for it after a pause. Leaving the
+// composition, for example by scrolling away from the end, cancels a pending retry.
+@Composable
+private fun RetryFailedAppend(pagingItems: LazyPagingItems<VisitInfo>) {
+    val append = pagingItems.loadState.append
+    // A changed item count means that a page has arrived, so the pause starts short again.
+    var retryDelay by remember(pagingItems.itemCount) { mutableStateOf(FIRST_RETRY_DELAY_MS) }
+
+    LaunchedEffect(pagingItems, append) {
+        if (append is LoadState.Error) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            pagingItems.retry()
         }
     }
 }
